When a photo batch fails, the log does not say which image stopped it or why. An unreadable source or a failed read of a cached aws entry ends the whole batch without naming the item, the cause, or how many items were left untouched. Routine messages are logged at error level. The size line prints height before width with no label, so it is easy to misread. Nothing records the rotation and scale that were chosen, or a summary of the batch. The log should let someone follow each item and the batch outcome without changing what the task does.

The background pass in transformPhotos walks the item list in order. It uses `success` as a flag that stays false until the loop finishes. Any early return inside the loop therefore reports the entire batch as failed. There are two such returns. One is in the catch of NullPointerException around the decrypt of a cached aws entry. The other follows the `-1 == exifRotation || bitmap == null` check for other schemes. Neither writes anything to the log except `e.printStackTrace()` in the first case. After one of them fires, the callback gets false and the log has nothing to say which image caused it or which condition failed.

Two of the messages the loop writes are at error level through `Logger.error`. One is "using already transformed bitmap" and the other is "Transformed bitmap is: " with the height and then the width. Neither is an error. Reusing a cached bitmap is the normal path for aws items, and the size line is a success report. Having them at error level buries real failures among routine noise. The size line is also easy to misread. A 4000x3000 photo with EXIF 0 gets rotation 90 and a uniform scale of 0.2, so it becomes 800x600 before the quarter turn. Width and height then swap to 600 wide and 800 tall, and the line prints "Transformed bitmap is: 800 x 600". Most readers would take that as width by height and conclude the image came out landscape.

I want every message to say which item it concerns. I add a position counter that starts at -1 and is incremented at the top of the loop body, so the first item is position 0. I also add counters for transformed and skipped items and capture the list size once as `total`. A small helper builds a prefix of the form "item 3/5 id=…". It copes with a null item, because the invalid-source branch is entered when the item itself is null, and calling `getId()` there would throw. The id is the same value that `publishProgress` sends as the placeholder id, so log lines can be matched with the bus events.

For the two abort paths, a second helper logs the point of abort at error level. It gives the one-based position, how many items were transformed and skipped so far, and how many are left untouched, computed as `total - position - 1`. If a batch of five dies on its third item, the line reads "aborting batch at item 3/5: 2 transformed, 0 skipped, 2 left untouched", assuming the first two succeeded. The existing comment says later items stay untouched, and with this line the log says how many.

In the aws branch, the catch gets an error line with the item prefix, the URI and the exception text. I keep `e.printStackTrace()` so the stack trace still appears where it does today, and then I call the abort helper. The success message drops to `Logger.info`. I also add an error line for the case where decrypt returns null without throwing. That case is not caught here. It would probably surface later as a NullPointerException from `bitmap.getWidth()` outside the try, and the task would crash with no hint that the cache entry was the cause. I only log it and add no new return, because a new return would change the batch outcome, and this task is about diagnostics.

In the other branch, the failure line names the condition that failed. It says "exif rotation could not be read" when the rotation is -1, "bitmap could not be loaded" when the bitmap is null, or both. The two checks are joined by `||` in one condition, and today a reader cannot tell them apart. On success I log the loaded dimensions and the EXIF rotation at info level. That is the input to createTransformMatrix, so a later oddity in the output can be traced back to it.

The size line becomes an info-level line that states the source and result sizes in width x height order and says so. It also names the original and preview files that were written. `item.getOriginalFile()` and `item.getPreviewFile()` are used by plain string concatenation, which works whatever their type is. The transformed counter is incremented after `publishProgress`, so it counts only items whose progress was actually published.

In the invalid-source branch I increment the skipped counter. I extend the existing "doInBackground - no valid source Uri" message with the item prefix, plus a note saying whether the item was null or its URI was empty. The message keeps its info level and its position after the `FailedToParseUriEvent` post, so the event order does not change. After the loop, just before `success = true`, I add a summary line with the transformed and skipped counts out of the total. An empty list now produces "starting batch of 0 item(s)" followed by a summary of 0 and 0 of 0. That makes the existing "empty list reports true" behaviour visible in the log.

In createTransformMatrix, the decisions are all internal: landscape or not, target box, rotation and the single scale. None of them appear in the log today. I add one info line before the return that states the source size, the orientation, the EXIF value, the target size, the scale and the rotation. For the 4000x3000 example it says landscape, exif 0, target 800 x 450, scale 0.2, rotation 90. For 3000x4000 it says portrait or square, target 450 x 800, scale 0.2, rotation 0. I also log at error level when `exifRotation % 90 != 0`. Such a value would feed straight into `postRotate` and produce a skewed, non-axis-aligned result. -1 never reaches this method, because the other branch returns first, so the check covers only truly unexpected values. Because `scaleX` and `scaleY` are equal after the adjustment, the line logs a single value.

On the UI side, onProgressUpdate gets an info line saying whether a StringHolder or a StringValue is posted and for which id. This task always passes false, so it should always read StringValue, and the log confirms that. The casts and the length check stay exactly as they are. notifyCompletion logs the result it hands over. When `callback` is null it logs an error first and then calls `onComplete` as before. The NullPointerException still happens, as the existing comment says it must, but the log now explains it.

I considered converting the early returns into per-item skips, or catching more exceptions. Either would change what the callback receives, and the existing comments describe the current abort behaviour as intentional. Restricting the change to log output keeps every return value, bus event, file write and exception where it is. I also use only `Logger.info` and `Logger.error`, the two calls this class already makes with a tag and a string, rather than assume other levels exist.

One edge case is a null `items` list. The new `items.size()` call throws before the loop, where the for-each would have thrown the same NullPointerException a moment later, so nothing changes for callers. A null URI scheme still throws at `uri.getScheme().equals` exactly as before. That is worth logging in a later pass, but it would need its own check.

A test should drive the method with a mocked Logger or a captured log. It should check three things. An abort at item k reports k, the counts so far and the right untouched count. A skipped null item is described without calling `getId()`. The size line for a 4000x3000 input reads 600 x 800 in width x height order. It should also assert that the boolean returned and the bus events posted are unchanged in each of these scenarios.

@@ -52,8 +52,15 @@
         boolean success = false;
         final int landscapeWidth = 800;
         final int landscapeHeight = 450;
+        final int total = items.size();
+        int position = -1;
+        int transformedCount = 0;
+        int skippedCount = 0;
+
+        Logger.info(TAG, "transformPhotos - starting batch of " + total + " item(s)");
 
         for (ImageItem item : items) {
+            position++;
             if (item != null && !TextUtils.isEmpty(item.getUri())) {
                 final String uriString = item.getUri();
                 final Uri uri = Uri.parse(uriString);
@@ -67,12 +74,22 @@
                     try {
                         // transformed bitmap is already cached
                         bitmap = EncryptedImageDownloader.decrypt(ImageLoader.getDiskCache().get(uriString));
-                        Logger.error(TAG, "using already transformed bitmap");
+                        if (bitmap == null) {
+                            Logger.error(TAG, describeItem(position, item)
+                                    + " - decrypt returned no bitmap for cached entry " + uriString);
+                        }
+                        else {
+                            Logger.info(TAG, describeItem(position, item)
+                                    + " - using already transformed bitmap from disk cache");
+                        }
                     }
                     catch (NullPointerException e) {
                         // A NullPointerException while reading or decrypting the cached entry
                         // stops the batch here with false.
+                        Logger.error(TAG, describeItem(position, item)
+                                + " - could not read cached entry " + uriString + ": " + e);
                         e.printStackTrace();
+                        logAbort(position, total, transformedCount, skippedCount);
                         return success;
                     }
                 }
@@ -83,8 +100,14 @@
                     // A -1 rotation or a null bitmap counts as an unreadable source and aborts the
                     // batch rather than skipping the item.
                     if (-1 == exifRotation || bitmap == null) {
+                        Logger.error(TAG, describeItem(position, item) + " - unreadable source " + uriString
+                                + (-1 == exifRotation ? " (exif rotation could not be read)" : "")
+                                + (bitmap == null ? " (bitmap could not be loaded)" : ""));
+                        logAbort(position, total, transformedCount, skippedCount);
                         return success;
                     }
+                    Logger.info(TAG, describeItem(position, item) + " - loaded " + bitmap.getWidth()
+                            + " x " + bitmap.getHeight() + " with exif rotation " + exifRotation);
                 }
 
                 matrix = createTransformMatrix(exifRotation, bitmap, landscapeWidth, landscapeHeight);
@@ -92,11 +115,15 @@
                 ImageUtils.writeBitmapToFile(transformed, item.getOriginalFile(), true);
                 ImageUtils.writeBitmapToFile(transformed, item.getPreviewFile(), false);
 
-                Logger.error(TAG, "Transformed bitmap is: " + transformed.getHeight() + " x " + transformed.getWidth());
+                Logger.info(TAG, describeItem(position, item) + " - transformed " + bitmap.getWidth()
+                        + " x " + bitmap.getHeight() + " to " + transformed.getWidth() + " x "
+                        + transformed.getHeight() + " (width x height), written to "
+                        + item.getOriginalFile() + " and " + item.getPreviewFile());
 
                 // false makes onProgressUpdate post a StringValue, not a StringHolder, and the id
                 // arrives only after both files are written.
                 publishProgress(item.getId(), false);
+                transformedCount++;
 
             }
             else {
@@ -104,13 +131,29 @@
                 BusProvider.post(new FailedToParseUriEvent());
                 // A null or empty URI does not fail the batch: it posts FailedToParseUriEvent from
                 // the background thread and the loop moves on.
-                Logger.info(TAG, "doInBackground - no valid source Uri");
+                skippedCount++;
+                Logger.info(TAG, "doInBackground - no valid source Uri for " + describeItem(position, item)
+                        + (item == null ? " (null item)" : " (empty uri)"));
             }
         }
         // Reached only when every item was transformed or skipped; an empty list also ends here
         // and reports true.
+        Logger.info(TAG, "transformPhotos - finished batch: " + transformedCount + " transformed, "
+                + skippedCount + " skipped of " + total);
         success = true;
         return success;
+    }
+
+    private String describeItem(int position, ImageItem item) {
+        return "item " + (position + 1) + "/" + items.size()
+                + (item == null ? " (null)" : " id=" + item.getId());
+    }
+
+    private void logAbort(int position, int total, int transformedCount, int skippedCount) {
+        final int untouched = total - position - 1;
+        Logger.error(TAG, "transformPhotos - aborting batch at item " + (position + 1) + "/" + total
+                + ": " + transformedCount + " transformed, " + skippedCount + " skipped, "
+                + untouched + " left untouched");
     }
 
     /**
@@ -162,6 +205,13 @@
         }
         matrix.setScale(scaleX, scaleY);
         matrix.postRotate(rotationDegree);
+        if (exifRotation % 90 != 0) {
+            Logger.error(TAG, "createTransformMatrix - unexpected exif rotation " + exifRotation);
+        }
+        Logger.info(TAG, "createTransformMatrix - source " + originalWidth + " x " + originalHeight
+                + (isLandscape ? " landscape" : " portrait or square") + ", exif " + exifRotation
+                + ", target " + targetWidth + " x " + targetHeight + ", scale " + scaleX
+                + ", rotation " + rotationDegree);
         return matrix;
     }
 
@@ -173,6 +223,8 @@
             // only ever publishes that pair.
             String placeholderId = (String)values[0];
             boolean async = (Boolean)values[1];
+            Logger.info(TAG, "onProgressUpdate - posting " + (async ? "StringHolder" : "StringValue")
+                    + " for " + placeholderId);
             if (async) {
                 BusProvider.post(new StringHolder(placeholderId));
             }
@@ -184,6 +236,10 @@
 
     protected void notifyCompletion(Boolean result) {
         // Called on the UI thread without a null check, so callback must be non-null.
+        Logger.info(TAG, "notifyCompletion - result " + result);
+        if (callback == null) {
+            Logger.error(TAG, "notifyCompletion - no callback set for result " + result);
+        }
         callback.onComplete(result);
     }
 }
